Privacy settings are hard to diagnose. Each of the eight categories starts without a level and stays that way until someone sets it, but printing a settings object in a log line or a debugger shows only a class name and a hash. When a level is missing, nobody can tell which one.

The printed form should show every category by name with its level, and mark clearly those that have none. Code should also be able to ask which categories still lack a level, so it can report them. Reading and setting levels must behave exactly as today.

The class holds one enum reference per privacy category. Every reference starts as null, and the comment on the fields says so: a getter returns null for any level never set. The comment in setMedia adds that each of the eight categories must be set on its own to be anything but null. A partly filled object is therefore a perfectly ordinary state here, and the object itself gives no help in recognising it.

PrivacySettings is declared without a superclass and has no text form of its own, so it falls back to the one from Object. A log line that includes a settings instance prints the qualified class name, an at sign and a hexadecimal hash. That text says nothing about the levels, and it looks the same whether all eight are set or none is.

This matters because of how the objects get filled. Registration builds a fresh PrivacySettings and sets it up in place, and the user mapping assigns levels one property at a time from another settings type. With that style, forgetting one assignment is easy and silent. The failure then probably shows up later, where some code dereferences a level it assumed was there, and the resulting null pointer error may not say which category was to blame.

Two things are needed. The first is a printed form that lists every category with its level, since that is what people reach for in a log statement or a debugger. The second is a way for code to ask which categories have no level, so that a caller about to send or convert the settings can report the gap by name without writing eight null checks of its own.

I considered putting a logger into the setters and recording each assignment. The trouble is that the interesting event is the assignment that never happens, and a setter that is never called cannot log anything. It would also produce eight messages for every object that is filled correctly. Logging from the getters would be worse, because reading a null level is legitimate and the class has no idea whether the caller minds. Describing the state on demand leaves the choice of when and how loudly to log with the code that knows the context.

Both answers need the same pairing of category names and levels, so I want that pairing written down once. A private helper builds a LinkedHashMap from category name to current level, and the printed form and the query each walk it. Two separate lists of eight names could drift apart if a ninth category arrives; with one list, a new category needs one more entry there and both answers pick it up. LinkedHashMap fits because it keeps insertion order and accepts null values, which are exactly the entries of interest.

For order I follow the field declarations, which put address before emailAddress. The existing comment already warns that the accessors list those two the other way round, so it is worth stating there which order the diagnostics use. A fixed order also makes two log lines easy to compare by eye.

Take a freshly constructed object. Today its printed form is the class name and a hash. With the new method it reads PrivacySettings{basicData=unset, address=unset, emailAddress=unset, phoneNumber=unset, fitnessProfile=unset, raceProfile=unset, skiCalendar=unset, media=unset}, and the query returns those eight names in that order. Now take an object where every category except media has been given a level. Today it prints in the same uninformative shape. Afterwards the first seven entries show their levels, the last reads media=unset, and the query returns a list holding only media.

I print the word unset rather than null, because the class treats null as the absence of a choice and the log should say so. Clearing needs no special handling: setBasicData stores whatever it is given, so passing null after a real level makes the category unset again, and since the map is built anew on each call the next answer reflects that. I extend the comment in that setter to say so. When everything is set, the query returns an empty list and never null, so callers can test it with isEmpty.

The query is called unsetCategories, without a get prefix, on purpose. This is a bean-style class, and some serializers treat every public getter as a property; a getter-shaped name could slip an extra entry into serialized settings. The helper is private and there is no new instance field, so the stored state of the object is the same eight references as before. The returned list is built per call, so a caller can modify it without touching the settings.

Since this is privacy data, I also check what ends up in a log. The printed form contains only category names and levels. It shows which level applies to the phone number, never the number, because this class does not hold one. The accessors and the assignments inside them stay as they are, so the one difference existing code can see is the text it gets when it prints the object. I would not expect anything to parse the old text, as it contains a hash, though a quick search for such a use is cheap.

A test should pin down the fresh object first: the exact printed text and all eight names in field order. It should then set each category in turn and check that only that name leaves the list, which would catch a name paired with the wrong field, the likeliest slip in a table like this. One more case sets all eight and expects an empty list and no occurrence of unset in the text, and a last one sets basicData, clears it with null and expects the name to come back. Changing the returned list and asking again should give an unaffected answer.

@@ -1,6 +1,11 @@
 package cc.belbero.models.user;
 
 import cc.belbero.models.common.PrivacyLevelEnum;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -8,13 +13,18 @@
  * 			
  * <p>Java class for PrivacySettings complex type.
  * 
+ * <p>For diagnostics, {@link #toString()} shows the level of every category and
+ * {@link #unsetCategories()} names the categories that have none. Neither contains the personal
+ * data that the levels protect.
+ * 
  */
 
 public class PrivacySettings {
 
     /**
      * Every field is an enum reference that starts as null, so a getter returns null for any level
-     * never set.
+     * never set. A new field must also be entered in levelsByCategory(), or the diagnostics will
+     * not show it.
      */
     protected PrivacyLevelEnum basicData;
     protected PrivacyLevelEnum address;
@@ -25,7 +35,8 @@
     protected PrivacyLevelEnum skiCalendar;
     /**
      * The fields are declared with address before emailAddress, while the accessors list
-     * emailAddress first; field order is not tied to accessor order.
+     * emailAddress first; field order is not tied to accessor order. The diagnostics list the
+     * categories in field order.
      */
     protected PrivacyLevelEnum media;
 
@@ -52,7 +63,8 @@
      *     
      */
     public void setBasicData(PrivacyLevelEnum value) {
-        // No check is made, so null is accepted and clears a level already set.
+        // No check is made, so null is accepted and clears a level already set. The diagnostics
+        // then report the category as unset again.
         this.basicData = value;
     }
 
@@ -229,4 +241,59 @@
         this.media = value;
     }
 
+    /**
+     * Names the categories that have no level, so that callers can report them.
+     * 
+     * @return
+     *     the property names in field order, empty when every level is set; the list is created
+     *     for each call and may be modified freely
+     *     
+     */
+    public List<String> unsetCategories() {
+        // Deliberately not named like a getter, so that it is not mistaken for a bean property.
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, PrivacyLevelEnum> entry : levelsByCategory().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Describes the level of every category for logs and debugging.
+     * 
+     * @return
+     *     all categories in field order, with "unset" in place of a missing level
+     *     
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PrivacySettings{");
+        String separator = "";
+        for (Map.Entry<String, PrivacyLevelEnum> entry : levelsByCategory().entrySet()) {
+            PrivacyLevelEnum level = entry.getValue();
+            text.append(separator).append(entry.getKey()).append('=');
+            text.append(level == null ? "unset" : level.toString());
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Pairs each category name with its current level, null included, in field order.
+     */
+    private Map<String, PrivacyLevelEnum> levelsByCategory() {
+        Map<String, PrivacyLevelEnum> levels = new LinkedHashMap<String, PrivacyLevelEnum>();
+        levels.put("basicData", basicData);
+        levels.put("address", address);
+        levels.put("emailAddress", emailAddress);
+        levels.put("phoneNumber", phoneNumber);
+        levels.put("fitnessProfile", fitnessProfile);
+        levels.put("raceProfile", raceProfile);
+        levels.put("skiCalendar", skiCalendar);
+        levels.put("media", media);
+        return levels;
+    }
+
 }
